When text runs over its allowed line count, its font size shrinks by a fixed fifth per layout. Text that is far too long therefore goes through several visible sizes before it settles. Nothing stops the shrinking either, so text that can never fit, for example because of hard line breaks, ends up unreadably small. Long text should reach its fitting size in as few layouts as possible, on the same scale of sizes as today. The size should never be shrunk below 8sp, or 0.5em for sizes given in em, and a size already at or below that limit should stay as it is.

Mode 3 receives a `TextLayoutResult`, compares `result.lineCount` with `offset`, and multiplies the font size in `target` by 0.80f when there are too many lines. It looks at nothing else in the result. A text that is one word too long and a text that is three times too long get the same single step, and the next step has to wait for the next layout. Because the state is written from a layout callback, each step probably costs another recomposition and another measured frame, which the user can see as text jumping through sizes.

The second weakness is that the multiplication has no lower limit. Shrinking helps only when the extra lines come from wrapping. If the text contains more hard line breaks than `offset` permits, the line count stays too high at every size, so the condition stays true and each layout shrinks the text again.

The layout result already holds what I need to do better. It gives the left and right edge of each line, and its layout input carries the constraints. The sum of the line widths is roughly the width the text needs at the current size, and `maxWidth` times `offset` is the room that the allowed lines offer together. If the needed width times a scale is still larger than that room, the text cannot fit at that scale even with perfect line breaking, so I can skip that size without laying it out.

I considered multiplying directly by the ratio of available to needed width. That lands exactly on the edge, where rounding or a wasted line end can leave the text one line too long, and the following 0.8 step would then make it smaller than it becomes today. It would also change the sizes that people are used to. Staying on the 0.8 steps and only skipping those that are certain to fail keeps the final size the same, apart from float rounding, whenever that size is above the limit. A binary search with a separate text measurer would be more exact, but it needs an object that this callback does not receive.

Take a 20sp text with `offset` 1, a maximum width of 300 pixels and lines that add up to 700 pixels. Today the state goes through 16sp, 12.8sp, 10.24sp and 8.192sp, with estimated widths of 560, 448, 358.4 and 286.72 pixels, so it is written four times. With the new calculation the loop passes over the first three scales, because their widths exceed 300, and stops at 0.4096. The state goes from 20sp to 8.192sp in one write.

Now take two short lines separated by a hard break, 280 pixels wide in total, with the same limits. Today the size goes from 8.192sp to about 6.55sp and keeps falling. With the new calculation the width estimate asks for only one step per layout, since 224 pixels already fit into 300, so the sizes are 16sp, 12.8sp, 10.24sp, 8.192sp and then 8sp. At 8sp the function returns the current size, the state keeps its value, and the shrinking ends. The text still has two lines then, and how the surplus is displayed remains up to the composable.

The estimate can be too optimistic, because wrapped lines leave unused space at their ends and letter spacing may not scale with the font. This is the safe direction: the next layout still has too many lines and triggers at least one further step. An unbounded `maxWidth` gives a very large available width, so the loop does not run and one step is taken, as now. A `maxWidth` of zero would make the width condition true for a very long time, so the loop also stops as soon as the scaled size reaches the smallest one.

The limit needs care with units, because comparing an sp value with an em value throws. I therefore choose between 8sp and 0.5em according to the unit of the current size. A size that starts at or below its limit is returned as it is, since raising it would make the overrun worse. An unspecified size cannot be multiplied today, and it will still fail with an exception at the first comparison. The constructor for this mode keeps its signature, and its comment should mention the new limit. The feed card code that builds a mode 2 action from a view holder and an index is not affected.

Tests should pin down the 700 pixel case with a single write of about 8.192sp, and a mild overrun that turns 20sp into 16sp. They should also check that hard line breaks settle at exactly 8sp, that a 7sp state stays at 7sp, that an em size stops at 0.5em, and that text within its line count leaves the state untouched. Sizes other than the limits are best compared with a small tolerance, because the scale is now built up by repeated float multiplication.

@@ -13,9 +13,22 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import sg.com.selsadex.app.views.bnavigation.account.listeners.OnSettingsClickListener
 import sg.com.selsadex.app.views.feed.viewholders.ZbMultiStandardCardViewHolder
 import sg.com.selsadex.app.views.feed.viewholders.ZbSmallHeadlineCardViewHolder
+
+/**
+ * Factor between two neighbouring font sizes that mode 3 can pick.
+ */
+private const val SHRINK_STEP = 0.80f
+
+/**
+ * Sizes that mode 3 never shrinks below, one for each unit a font size can have.
+ */
+private val SMALLEST_SP = 8.sp
+private val SMALLEST_EM = 0.5.em
 
 internal class TooltipActions(
     private val mode: Int,
@@ -33,13 +46,38 @@
     )
 
     /**
-     * Fixes mode 3, so offset acts as the maximum allowed line count.
+     * Fixes mode 3, so offset acts as the maximum allowed line count. The size in target is
+     * shrunk until the text fits or the smallest size is reached, so text with too many hard
+     * line breaks can still run over.
      */
     constructor(offset: Int, target: MutableState<TextUnit>) : this(
         3,
         offset,
         target
     )
+
+    /**
+     * Picks the next font size for text that was laid out over more than offset lines. Sizes
+     * at which the text is certain to run over again are skipped.
+     */
+    private fun shrinkToFit(current: TextUnit, result: TextLayoutResult): TextUnit {
+        // Sizes can only be compared within the same unit.
+        val smallest = if (current.isEm) SMALLEST_EM else SMALLEST_SP
+        if (current <= smallest) {
+            return current
+        }
+        var neededWidth = 0f
+        for (line in 0 until result.lineCount) {
+            neededWidth += result.getLineRight(line) - result.getLineLeft(line)
+        }
+        val availableWidth = result.layoutInput.constraints.maxWidth.toFloat() * offset
+        var scale = SHRINK_STEP
+        while (neededWidth * scale > availableWidth && current * scale > smallest) {
+            scale *= SHRINK_STEP
+        }
+        val shrunk = current * scale
+        return if (shrunk < smallest) smallest else shrunk
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -67,12 +105,12 @@
             }
             3 -> {
                 val result = (value as TextLayoutResult)
-                // Each layout that runs over scales the size by 0.8, so 20sp becomes 16sp.
+                // Example: 20sp becomes 16sp if one step may be enough, 8.192sp if four are needed.
                 if (result.lineCount > offset) {
                     @Suppress("UNCHECKED_CAST")
                     val state = target as MutableState<TextUnit>
-                    // Shrink the font until the text fits within the allowed line count
-                    state.value = state.value.times(0.80f)
+                    // The estimate can be too large, in which case the next layout shrinks again
+                    state.value = shrinkToFit(state.value, result)
                 }
             }
             else -> {
